The shop ride list never learns that it has reached the end. Once the server runs out of rides, every scroll to the bottom still sends another request with a larger offset and flashes the progress dialog, and this goes on forever. Paging can also skip rides. When the server answers with an error status instead of failing outright, the offset has already moved on, so the next scroll jumps past the page that never arrived. Paging should stop once the last rides have been shown, never skip a page after an error reply, and start over cleanly when the filters change.

Today the scroll listener does the offset bookkeeping before any reply exists. When the last row comes into view and loading is true, it clears loading, shows the footer, dismisses the dialog, adds 10 to offsetValue and calls getAllOrders. The offset therefore claims that a page was received at the moment it is only asked for. Both reply paths then have to reconcile that guess with what really happened.

They do it unevenly. onFailure steps offsetValue back by limit when it is at least limit, so a transport failure is retried. onResponse does no such thing. When body() is null, which is what a non-2xx reply gives, it re-arms loading and returns, and the offset stays advanced. Take ten rows on screen, a scroll that sends offset 10, and a reply with status 500. The offset stays at 10, and the next scroll sends offset 20. Rows eleven to twenty are never shown.

The second gap is that nothing records the end of the data. A false status, or a page shorter than limit, only sets loading back to true. Take 25 rides. The offsets sent are 0, 10 and 20, and the third page holds five rows. The next scroll sends 30 and gets a false status. Because rows are present, the message stays hidden. The next scroll sends 40, then 50, and so on, and each request pops the blocking dialog over a list that will never grow. A status true reply whose list is missing would also crash in addAll.

I want the offset to follow from what is on screen rather than from a counter that is moved ahead and sometimes moved back. A small private method will handle the scroll trigger. It clears loading, shows the footer, dismisses the dialog as the listener does now, sets offsetValue to orderList.size() and calls getAllOrders. In normal paging this sends the same values the server sees today: 0, then 10, then 20. The request protocol does not change. But a page that failed in any way added no rows, so the next attempt sends the same offset again. That covers the null-body case, and it lets me drop the step-back in onFailure entirely rather than copying it into onResponse.

I considered keeping the counter and adding a step-back to the null-body branch as well. That would mirror onFailure, but it leaves two places that must agree with the increment in the listener. The row count cannot drift from what the adapter was given, because the adapter receives this very list.

For the end of the data I add a lastPageReached flag next to loading. A status true reply sets it when the page holds fewer than limit rows. A false status sets it as well, since the server probably answers that way when there is nothing at the offset. The listener then asks only when loading is true and lastPageReached is false. In the 25-ride example, the page at offset 20 returns five rows, five is less than 10, and the flag is set. No request for offset 30 is ever sent, and the dialog stays quiet. If the final page holds exactly ten rows, the next request gets a false status and stops things there, costing one request instead of endless ones.

A missing list inside a true reply counts as an empty page of size zero. That sets the flag and adds nothing. I still call setData unconditionally, as now, so an empty first page behaves as it does today: the message is hidden and the adapter holds an empty list.

The false-status branch keeps its present display logic. With no rows, it shows the server message. With rows, it hides the message and keeps the rows. Only the flag is new there.

filterList has to reset the new state. It already makes a new list, clears the adapter and sets offsetValue to 0. I add lastPageReached = false so the new filters can page again. I also set loading to false, which matches how the fragment starts. If filterList runs while loading is true and idle, a scroll during the new first request could otherwise send a second request with the same offset 0. The stale callbacks from before the reset return early on the identity check and never touch loading. The new first reply re-arms it, just as the first reply in onCreateView does.

A failed first page is unchanged. The list is empty, so nothing can be scrolled to trigger a retry, as before. Changing the filters sends a fresh first request.

onCreateView needs no change. It still calls getAllOrders with offsetValue at its initial 0 and loading false. The shared method takes over only the scroll-triggered path.

Several comments become false and need mending. The header describes how paging stops and where the offset comes from. The field comments explain loading, the new flag and what offsetValue now means. The comment on re-arming loading in onResponse promises that even an empty reply lets scrolling try again, and the one in onFailure describes a step-back that no longer exists. The listener's comment about stepping the offset by 10 moves into the new method as a remark on the row count. The filterList javadoc mentions the reset of the end-of-list state.

A test should check that a five-row page stops further requests when the list is scrolled to the end. A test should check that a null-body reply at offset 10 is followed by another request at offset 10, not 20. A test should check that a false status with rows present keeps the rows and stops paging. A test should check that filterList after the last page allows paging again from offset 0. A test should also check that a true reply with a missing list does not throw.

Callers keep what they have. filterList has the same signature and still starts again from offset 0 with the given filters. getAllOrders stays public and unchanged in what it sends.

@@ -1,8 +1,11 @@
 /*
  * Pages the driver's ride list for industry type "1" from the server into a RecyclerView, ten rows
  * per request, with optional filters. onCreateView builds the views and asks for the first page; a
- * scroll listener asks for the next page once the last row comes into view; filterList clears
- * everything and starts again from offset 0. The loading flag lets only one page request run from
+ * scroll listener asks for the next page once the last row comes into view, until a page shorter
+ * than the limit or a false status shows that the server has no more rows; filterList clears
+ * everything and starts again from offset 0. Each page's offset is the number of rows already
+ * shown, so a page whose request fails or is rejected is asked for again instead of skipped.
+ * The loading flag lets only one page request run from
  * scrolling at a time: it is cleared when a request is triggered and set again when its reply or
  * failure arrives. The identity of orderList also marks which request is current, so callbacks
  * from requests made before a filterList reset are dropped.
@@ -56,7 +59,17 @@
      * Starts false, so scrolling cannot request a page before the first reply arrives.
      */
     private boolean loading;
+    /**
+     * Set once the server has no further rows for the current filters, either because a page came
+     * back shorter than limit or because it answered with a false status. Scrolling asks for
+     * nothing more until filterList starts over.
+     */
+    private boolean lastPageReached;
     private int limit = 10;
+    /**
+     * Offset sent with the request in flight. It is taken from the number of rows already shown
+     * when a page is asked for, so a page that adds no rows is simply asked for again.
+     */
     private int offsetValue = 0;
     private SwipeRefreshLayout srlRestaurantList;
     SharedPref sharedPref;
@@ -97,17 +110,12 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Nothing is asked for while a page is pending or once the last page is in.
+                    if (loading && !lastPageReached) {
                         // Fires when the last row is in view, e.g. 3 visible children from first
                         // position 7 with 10 items gives 3 + 7 = 10 >= 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            llLoadMore.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                            // Steps by 10, the same as limit, so offset 0 becomes 10 and the next
-                            // request asks for rows starting at the eleventh.
-                            offsetValue += 10;
-                            getAllOrders();
+                            loadNextPage();
                         }
                     }
                 }
@@ -117,6 +125,19 @@
         return view;
     }
 
+
+    /**
+     * Asks for the page that follows the rows already shown. The offset is the row count, so 10
+     * rows shown gives offset 10 and the request asks for rows starting at the eleventh; a page
+     * that failed added no rows, so the same offset is sent again.
+     */
+    private void loadNextPage() {
+        loading = false;
+        llLoadMore.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+        offsetValue = orderList.size();
+        getAllOrders();
+    }
 
     public void getAllOrders() {
         progressDialog.show();
@@ -146,20 +167,33 @@
                 }
                 progressDialog.dismiss();
                 llLoadMore.setVisibility(View.GONE);
-                // Re-armed before the body check, so even an empty or failed reply allows
-                // scrolling to try again.
+                // Re-armed before the body check, so a failed reply allows scrolling to try
+                // again; a reply that turns out to be the last page stops paging below.
                 loading = true;
-                // body() is null on a non-2xx reply, which ends handling here.
+                // body() is null on a non-2xx reply, which ends handling here. No rows were
+                // added, so the next scroll asks for the same offset again.
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getStatus() == true) {
                     tvMessage.setVisibility(View.GONE);
-                    // Appends the page to the list already shown and hands the same list to the
-                    // adapter.
-                    orderList.addAll(response.body().getResponse());
+                    List<Response> page = response.body().getResponse();
+                    // A missing list counts as an empty page.
+                    int pageSize = page == null ? 0 : page.size();
+                    if (pageSize > 0) {
+                        // Appends the page to the list already shown.
+                        orderList.addAll(page);
+                    }
+                    // Hands the same list to the adapter.
                     fragmentSwapeAdapter.setData(orderList);
+                    // A page shorter than limit is the last one, e.g. 5 rows for limit 10.
+                    if (pageSize < limit) {
+                        lastPageReached = true;
+                    }
                 } else {
+                    // A false status means the server has no rows at this offset, so paging
+                    // stops here.
+                    lastPageReached = true;
                     // A false status with no rows shown displays the server message; with earlier
                     // rows present the message stays hidden and those rows remain.
                     if (orderList.size()==0) {
@@ -180,14 +214,9 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // loading is re-armed here and the offset stepped back, so scrolling asks for
-                // the failed page again.
+                // loading is re-armed here; no rows were added, so the next scroll takes its
+                // offset from the same row count and asks for the failed page again.
                 loading = true;
-                // Steps back only when at least one page was added, e.g. a failed request at
-                // offset 20 returns to 10, while a failed first page stays at 0.
-                if (offsetValue >= limit) {
-                    offsetValue -= limit;
-                }
                 llLoadMore.setVisibility(View.GONE);
                 Log.e("shop", "" + t.getMessage());
             }
@@ -195,8 +224,8 @@
     }
 
     /**
-     * Stores the filters, clears the adapter, resets the offset to 0 and fetches the first
-     * filtered page.
+     * Stores the filters, clears the adapter, resets the offset to 0 and the end-of-list state,
+     * and fetches the first filtered page.
      */
     public void filterList(String startDate, String endDate, String paymentType, String isPaymentFromWallet, String status) {
         mEndDate = endDate;
@@ -209,6 +238,10 @@
         orderList=new ArrayList<>();
         fragmentSwapeAdapter.deleteList();
         offsetValue=0;
+        // The new filters may have more rows, and scrolling waits for the first filtered reply
+        // just as it waits for the first page in onCreateView.
+        lastPageReached = false;
+        loading = false;
         getAllOrders();
 
     }
